Banner taps are gated on the wrong field. A page gets a tap listener only when its advurl is non-null, so video ("9") and live ("7") banners cannot be tapped when advurl is missing, even though they navigate by nid and roomid. Conversely, a banner with an advurl but an unknown type still gets a listener and does nothing when tapped. A banner with a null advtype crashes the app when tapped. Each banner should be tappable exactly when its type is supported and the field that type needs is present.

Today getView attaches the click listener under one condition: bean.getAdvurl() != null. Inside the listener a switch on bean.getAdvtype() picks the route. "10" opens HYMoveableActivity with the advurl and activityid. "9" disables clickability and calls openVideoDetail with bean.getNid(). "7" does the same with openLiveRoom and bean.getRoomid(). "1" to "3" hand the advurl to WebNavigator.openShareWebPage. Every other type falls through silently. So the gate checks one field, but the routes use three different fields.

That mismatch causes three problems. First, a video or live banner whose advurl is null never gets a listener. The tap does nothing, although the nid or roomid needed to navigate is right there in the bean. The comment above the check even admits this ("even for types "9" and "7", which navigate by nid or roomid rather than by the URL"). Second, a banner whose advurl is set but whose advtype is, say, "4" gets a listener that does nothing. setOnClickListener also makes the ImageView clickable, so the page takes the tap and then ignores it. Third, if advtype is null while advurl is not, the switch on a null String throws a NullPointerException. That happens inside onClick on the main thread, long after getView has returned. The try/catch in getView does not cover it, so the tap crashes the screen.

The same reasoning exposes a smaller issue. For "9" and "7", the current code starts the network request even when nid or roomid is empty. The view is made unclickable, a request goes out for an empty id, and the user is left waiting for nothing. Likewise, a "10" or share banner with an advurl of "" passes the non-null check and opens a page with an empty URL.

What I want is a single rule, decided per banner when the page is built. The banner gets a listener only if its advtype is one of the routed values and the field that route reads is non-empty. For "10" and "1" to "3" that field is advurl, for "9" it is nid, and for "7" it is roomid. Any other banner stays a plain image with no listener, so it is not clickable.

I considered keeping the lambda as it is and just widening the outer condition, for example to advurl != null || nid != null || roomid != null. That would still hand listeners to unknown types, and it would still switch on a possibly null advtype. It would also spread the type-to-field knowledge across an if-condition and a switch that must be kept in sync by eye. A second option is a null check on advtype inside the lambda. That fixes only the crash and leaves the dead listeners and the missing video and live taps.

So I pull the routing out of getView. A small predicate, hasClickTarget, answers "can this banner go anywhere". It returns false for a null advtype and otherwise switches on the type, checking the relevant field with TextUtils.isEmpty. That utility is already imported and already used for the image URL. A second method, onBannerClick, holds the switch that the lambda contains today, with the "10" case moved into its own openActivityPage method to keep the router readable. getView then reduces to "if hasClickTarget, set a listener that calls onBannerClick". This also shrinks a deeply nested lambda inside a try block, which currently makes it hard to see that the listener's code runs outside that try.

Both methods must agree on the type strings. Leaving "10", "9", "7", "1", "2" and "3" as repeated literals in two switches invites drift. I introduce private static final String constants for them. These are compile-time constants, so they remain legal case labels. They are private, so nothing outside the adapter is affected. The values themselves are unchanged, because they come from the server's banner data and must keep matching it.

The behaviour inside each route stays exactly as it is. "10" still builds its intent from the application context, passes url, activityid and the fixed title "活动详情", and starts it through context. "9" and "7" still set the banner unclickable before calling openVideoDetail or openLiveRoom, whose callbacks restore clickability on success and on error. Share types still go through WebNavigator.openShareWebPage with the advurl. onBannerClick keeps a default branch that does nothing. hasClickTarget already filters out other types, but the default documents that the two switches cover the same set.

Two examples make the difference concrete. Take a banner with advtype "9", nid "1203" and a null advurl. Under the present lines no listener is attached and a tap does nothing. Under the new lines hasClickTarget returns true because nid is non-empty. A tap makes the view unclickable and requests the video details for "1203", and on success opens HYVideoDetailActivity. Now take a banner with a null advtype and a non-null advurl. Today it gets a listener, and the tap throws a NullPointerException from the switch. With the change, hasClickTarget returns false at its first check, no listener is set, and the page is just an image.

A third case: a "7" banner with an advurl set but an empty roomid. Today the tap disables the view and calls getChoiceItem with an empty id. With the change it has no listener, so no pointless request is made and the view is never left waiting on a response for an empty id.

Some banners behave differently in ways a user could notice, and that is intended. Video and live banners without advurl become tappable. Banners of unknown or null type, or with an empty target field, stop being clickable. The "10" and share types now need a non-empty advurl rather than merely a non-null one. A banner with advurl "" opened a page with an empty URL before, which is not useful, so I treat it as no target. Callers do not notice any API difference. The constructor used by the find fragment, new BannerAdapter(findRollViewPager, getActivity(), bannerList), is untouched. getView still returns the same kind of ImageView, or null when the try block throws.

The comments need attention too. The file header describes tap routing and should now state the listener rule. The comment on the old advurl check goes away along with the check. The comments on openLiveRoom and openVideoDetail can note that they are only reached with a non-empty id, since hasClickTarget now guarantees that. That is useful to know when reading their request code.

For tests, the predicate is the natural unit. A test should cover each routed type with and without its field. That means "10" and "1" to "3" with a null, empty and non-empty advurl, "9" with and without nid, and "7" with and without roomid. It should also cover an unknown type such as "4" and a null advtype, which must both give false. At the view level, probably under Robolectric, the page built for a null-advtype banner should not be clickable. A "9" banner with a nid and no advurl should be clickable, and performClick on it should leave it unclickable until the subscriber's callback runs.

@@ -1,7 +1,10 @@
 /*
  * Builds the pages of a RollPagerView banner from banner beans and routes a tap on each page by
  * its advtype. "10" opens an activity page, "9" fetches video details, "7" fetches live room
- * details, and "1" to "3" open a share web page. The two fetch paths go through ApiClient with a
+ * details, and "1" to "3" open a share web page. A page gets a tap listener only when its advtype
+ * is one of these and the field that type navigates by (advurl for "10" and "1" to "3", nid for
+ * "9", roomid for "7") is non-empty; every other page is a plain, non-clickable image. The two
+ * fetch paths go through ApiClient with a
  * BaseSubscriber. The tapped view is made unclickable before the request and clickable again on
  * success or error, so taps during the request are ignored. Any exception while building a page is
  * caught, logged and turned into a null page.
@@ -36,6 +39,15 @@
 * 轮播图
 * */
 public class BannerAdapter extends RollPagerBaseAdapter<FindInfo.ResultBean.BannersBean> {
+    // advtype values that a banner tap knows how to route. They come from the banner data and must
+    // keep matching it.
+    private static final String ADV_TYPE_ACTIVITY = "10";
+    private static final String ADV_TYPE_VIDEO = "9";
+    private static final String ADV_TYPE_LIVE = "7";
+    private static final String ADV_TYPE_SHARE_WEB_1 = "1";
+    private static final String ADV_TYPE_SHARE_WEB_2 = "2";
+    private static final String ADV_TYPE_SHARE_WEB_3 = "3";
+
     public BannerAdapter(RollPagerView mViewPager, Context mContext, List<FindInfo.ResultBean.BannersBean> mBanners) {
         super(mViewPager, mContext, mBanners);
     }
@@ -74,50 +86,11 @@
                 bannerView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                // Only banners with a non-null advurl get a click listener, even for types "9" and
-                // "7", which navigate by nid or roomid rather than by the URL.
-                if (bean.getAdvurl() != null) {
-                    bannerView.setOnClickListener(v -> {
-                        // Types not listed here, such as "4", make the tap do nothing.
-                        switch (bean.getAdvtype()) {
-                            case "10":
-                                String activityUrl = bean.getAdvurl();
-                                // The intent is built from the application context, and the page
-                                // title is fixed to the text for activity details.
-                                Intent intentMovable = new Intent(context.getApplicationContext(), HYMoveableActivity.class);
-                                Bundle bundleMovable = new Bundle();
-                                bundleMovable.putString("url", activityUrl);
-                                bundleMovable.putString("activityid", bean.getActivityid());
-                                bundleMovable.putString("title","活动详情");
-                                intentMovable.putExtras(bundleMovable);
-                                context.startActivity(intentMovable);
-                                break;
-
-                            case "9":
-                                // Clickability stays off until openVideoDetail's callback restores
-                                // it, so another tap during the request is ignored.
-                                bannerView.setClickable(false);
-                                openVideoDetail(bean.getNid(), bannerView);
-
-                                break;
-
-                            case "7":
-                                // Same guard as for videos: openLiveRoom's callback makes the
-                                // banner clickable again.
-                                bannerView.setClickable(false);
-                                openLiveRoom(bean.getRoomid(), bannerView);
-
-                                break;
-
-                            case "1":
-                            case "2":
-                            case "3":
-                                WebNavigator.openShareWebPage(context, bean.getAdvurl());
-
-                                break;
-
-                        }
-                    });
+                // Only banners with a routable advtype and a non-empty target field get a click
+                // listener; the others stay plain images, so a null or unknown advtype can never
+                // reach the routing switch.
+                if (hasClickTarget(bean)) {
+                    bannerView.setOnClickListener(v -> onBannerClick(bean, bannerView));
                 }
             }
             iv = bannerView;
@@ -129,6 +102,84 @@
         return iv;
     }
 
+    /**
+     * Whether a tap on this banner can lead somewhere: its advtype must be one that is routed and
+     * the field that type navigates by must be non-empty.
+     */
+    private boolean hasClickTarget(FindInfo.ResultBean.BannersBean bean) {
+        String advType = bean.getAdvtype();
+        if (advType == null) {
+            return false;
+        }
+        switch (advType) {
+            case ADV_TYPE_ACTIVITY:
+            case ADV_TYPE_SHARE_WEB_1:
+            case ADV_TYPE_SHARE_WEB_2:
+            case ADV_TYPE_SHARE_WEB_3:
+                return !TextUtils.isEmpty(bean.getAdvurl());
+
+            case ADV_TYPE_VIDEO:
+                return !TextUtils.isEmpty(bean.getNid());
+
+            case ADV_TYPE_LIVE:
+                return !TextUtils.isEmpty(bean.getRoomid());
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Routes a tap on a banner by its advtype. Only reached for banners that passed
+     * hasClickTarget, so the advtype is non-null and the needed field is non-empty.
+     */
+    private void onBannerClick(FindInfo.ResultBean.BannersBean bean, ImageView bannerView) {
+        switch (bean.getAdvtype()) {
+            case ADV_TYPE_ACTIVITY:
+                openActivityPage(bean);
+                break;
+
+            case ADV_TYPE_VIDEO:
+                // Clickability stays off until openVideoDetail's callback restores it, so another
+                // tap during the request is ignored.
+                bannerView.setClickable(false);
+                openVideoDetail(bean.getNid(), bannerView);
+                break;
+
+            case ADV_TYPE_LIVE:
+                // Same guard as for videos: openLiveRoom's callback makes the banner clickable
+                // again.
+                bannerView.setClickable(false);
+                openLiveRoom(bean.getRoomid(), bannerView);
+                break;
+
+            case ADV_TYPE_SHARE_WEB_1:
+            case ADV_TYPE_SHARE_WEB_2:
+            case ADV_TYPE_SHARE_WEB_3:
+                WebNavigator.openShareWebPage(context, bean.getAdvurl());
+                break;
+
+            default:
+                // hasClickTarget admits no other type; nothing to do.
+                break;
+        }
+    }
+
+    /**
+     * 打开活动详情页
+     */
+    private void openActivityPage(FindInfo.ResultBean.BannersBean bean) {
+        // The intent is built from the application context, and the page title is fixed to the
+        // text for activity details.
+        Intent intentMovable = new Intent(context.getApplicationContext(), HYMoveableActivity.class);
+        Bundle bundleMovable = new Bundle();
+        bundleMovable.putString("url", bean.getAdvurl());
+        bundleMovable.putString("activityid", bean.getActivityid());
+        bundleMovable.putString("title","活动详情");
+        intentMovable.putExtras(bundleMovable);
+        context.startActivity(intentMovable);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -138,7 +189,8 @@
      * 获得直播详情，打开直播间
      */
     private void openLiveRoom(String roomId, ImageView iv) {
-        // Requests the room's details by roomid. On success the response is cast to ChoiceItemInfo
+        // Only reached with a non-empty roomid, since hasClickTarget withholds the listener
+        // otherwise. Requests the room's details by roomid. On success the response is cast to ChoiceItemInfo
         // and copied field by field into the bundle for HyLiveActivity; on error only clickability
         // is restored.
         ApiClient.getInstance().getChoiceItem(roomId, new BaseSubscriber() {
@@ -190,6 +242,7 @@
      * 获得视频播放详情，打开视频播放页
      */
     private void openVideoDetail(String nid, ImageView iv) {
+        // Only reached with a non-empty nid, for the same reason as openLiveRoom.
         // Same pattern as openLiveRoom: fetch by nid, cast the response to VideoSpageBean, and
         // pass nid, click count, video URL and title to HYVideoDetailActivity.
         ApiClient.getInstance().getVideoSpage(nid, new BaseSubscriber() {
